A transaction record holds gross, fee and net amounts exactly as the server sends them. When one of the three keys is missing, the record has no way to supply it, even though it follows from the other two: net is gross minus fee. The history screen then simply shows nothing for that amount. Nothing checks whether the three amounts it does get agree with each other either. The record should be able to supply a missing amount from the other two, and to tell whether the sent amounts agree within a tolerance the caller chooses. Today's getters must keep returning exactly what was sent.

The class is a plain Gson model. The fields `grossAmount`, `feeAmount` and `netAmount` are boxed `Double`, and each getter hands back the field unchanged. The comments say so outright. The class header says no amount is "validated or derived here", and the `net_amount` comment says nothing computes it from `gross_amount` and `fee_amount` or checks that they agree. Those comments are accurate today, and they describe the gap I want to close.

Callers already treat each amount as optional. The history adapter checks `getNetAmount() != null` before showing the amount, and it does the same for gross and fee. So if the server leaves out `net_amount` but sends the other two, the row shows no net amount, although the value is fully determined by the other two. That relationship belongs to the transaction record, so it makes sense for the record to know it rather than have every screen repeat the arithmetic.

I won't change the existing getters. `getNetAmount()` returning a computed value would change what the adapter gets today. It would also blur the difference between "the server said this" and "we worked this out". Instead I'm adding three resolved accessors: `getResolvedFeeAmount`, `getResolvedGrossAmount` and `getResolvedNetAmount`. Each returns the sent value when there is one. Otherwise it fills the gap from the other two: fee is gross minus net, gross is net plus fee, and net is gross minus fee. If fewer than two of the three are present, it returns null, because nothing can be derived.

The other half of the need is a consistency check. I'm adding `amountsAgree(double tolerance)`. It returns true when the absolute value of gross minus fee minus net is at most the tolerance. It returns false when any of the three is missing, since a derived value always agrees with itself by construction and there is nothing to compare. The caller chooses the tolerance because the amounts are doubles and assets have different decimal counts. A hard-coded epsilon would suit some assets and be wrong for others.

A negative tolerance has no sensible meaning. The comparison would quietly return false for every record, which looks like data disagreement rather than a caller mistake. So I'm rejecting it with an `IllegalArgumentException`. A NaN tolerance needs the same treatment: `tolerance < 0` is false for NaN, so it would slip through and make every comparison false. I'll make the guard `!(tolerance >= 0)`, which rejects both. If one of the amounts itself is NaN, the difference is NaN, and `<=` returns false. Reporting disagreement is the right answer there.

Adding methods does not touch the wire format. Gson reads and writes fields, not methods, so the JSON keys and the deserialised values stay as they are. I'm not adding a cached derived field. That would become part of Gson's serialisation, and it could go stale when a setter changes one of the amounts. Computing on each call keeps the resolved values in step with whatever the setters last stored.

Here is a concrete case. Take a record with `gross_amount` 100.0, `fee_amount` 1.5 and no `net_amount`. Today `getNetAmount()` is null and the adapter skips the amount. With the change, `getNetAmount()` is still null, but `getResolvedNetAmount()` gives 98.5. `getResolvedGrossAmount()` and `getResolvedFeeAmount()` return 100.0 and 1.5 unchanged. `amountsAgree(0.0)` returns false because net is missing.

A second case shows why the tolerance matters. Take gross 0.3, fee 0.1 and net 0.2. In doubles, 0.3 minus 0.1 is 0.19999999999999998, so gross minus fee minus net is about -2.78E-17. `amountsAgree(0.0)` therefore returns false, and `amountsAgree(1e-9)` returns true. That is the behaviour I want: the caller picks how strict to be.

When all three amounts are present, each resolved accessor returns the sent value, even if the three disagree. I prefer that to recomputing, because a server-sent amount is better evidence than arithmetic on two other server-sent amounts. The disagreement stays detectable through `amountsAgree`. Derived values may also come out negative, for example when the fee exceeds the gross. I leave that as it is, because clamping would hide bad data rather than surface it.

Three comments become false and must be corrected. The class header must stop claiming that nothing about amounts is derived or validated. It should still say that dates and status are only stored. The boxed-Double comment should say that the plain getters still give null for a missing key, while the resolved ones give null only when fewer than two amounts are present. The `net_amount` comment must stop saying nothing computes it or checks agreement, and should point to the resolved accessor and the check instead.

I'm placing each resolved accessor right after the plain getter of the same amount, with `amountsAgree` next to the net accessor. That keeps the getter/setter pairing readable and puts the new behaviour where a reader looking at that amount will find it. No imports are needed: the arithmetic is on unboxed doubles, and `Math.abs` is in `java.lang`.

A test should pin down several things. Each resolved accessor should return the sent value when present, derive correctly when exactly that amount is missing, and return null when two or more amounts are missing. The plain getters should still return null for missing keys. `amountsAgree` should be false when any amount is missing, true for gross 0.3, fee 0.1 and net 0.2 at tolerance 1e-9, and false for the same values at tolerance 0. It should throw for a negative or NaN tolerance. Deserialising a JSON record through Gson and serialising it back should produce the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction record mapped from snake_case JSON keys by Gson SerializedName
  * annotations: asset and client ids, timestamps, address, amounts, status and transaction hash.
- * The three amounts are Double and every other field is a String, and the class only stores
- * values, so no amount, date or status is validated or derived here. A key absent from the JSON
- * leaves its field null.
+ * The three amounts are Double and every other field is a String. Dates and status are only
+ * stored, never validated or derived here. For the amounts, resolved accessors fill one missing
+ * amount from the other two, and a check tells whether the three sent amounts agree within a
+ * given tolerance. A key absent from the JSON leaves its field null.
  */
 package com.norvotor.unocoinwallet.responses.coin_change_transaction;
 
@@ -28,7 +29,8 @@
     private String externalTxId;
     /**
      * The amounts are boxed Double; a missing key leaves null, and unboxing that into double
-     * throws NullPointerException.
+     * throws NullPointerException. The plain getters keep returning null for a missing key; the
+     * resolved getters return null only when fewer than two of the three amounts are present.
      */
     @SerializedName("fee_amount")
     private Double feeAmount;
@@ -42,8 +44,9 @@
     @SerializedName("modified_at")
     private String modifiedAt;
     /**
-     * net_amount is read as sent; nothing here computes it from gross_amount and fee_amount or
-     * checks that they agree.
+     * net_amount is read as sent and getNetAmount returns it unchanged. getResolvedNetAmount
+     * computes it from gross_amount and fee_amount when the key is missing, and amountsAgree
+     * checks whether the three sent amounts agree.
      */
     @SerializedName("net_amount")
     private Double netAmount;
@@ -117,6 +120,20 @@
         return feeAmount;
     }
 
+    /**
+     * Returns fee_amount as sent, or, when that key is missing, gross_amount minus net_amount if
+     * both of those are present. Returns null when the fee cannot be worked out.
+     */
+    public Double getResolvedFeeAmount() {
+        if (feeAmount != null) {
+            return feeAmount;
+        }
+        if (grossAmount != null && netAmount != null) {
+            return grossAmount - netAmount;
+        }
+        return null;
+    }
+
     public void setFeeAmount(Double feeAmount) {
         this.feeAmount = feeAmount;
     }
@@ -125,6 +142,20 @@
         return grossAmount;
     }
 
+    /**
+     * Returns gross_amount as sent, or, when that key is missing, net_amount plus fee_amount if
+     * both of those are present. Returns null when the gross amount cannot be worked out.
+     */
+    public Double getResolvedGrossAmount() {
+        if (grossAmount != null) {
+            return grossAmount;
+        }
+        if (netAmount != null && feeAmount != null) {
+            return netAmount + feeAmount;
+        }
+        return null;
+    }
+
     public void setGrossAmount(Double grossAmount) {
         this.grossAmount = grossAmount;
     }
@@ -149,6 +180,34 @@
         return netAmount;
     }
 
+    /**
+     * Returns net_amount as sent, or, when that key is missing, gross_amount minus fee_amount if
+     * both of those are present. Returns null when the net amount cannot be worked out.
+     */
+    public Double getResolvedNetAmount() {
+        if (netAmount != null) {
+            return netAmount;
+        }
+        if (grossAmount != null && feeAmount != null) {
+            return grossAmount - feeAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether net_amount equals gross_amount minus fee_amount within the given tolerance.
+     * Returns false when any of the three amounts is missing, since there is nothing to compare.
+     */
+    public boolean amountsAgree(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        if (grossAmount == null || feeAmount == null || netAmount == null) {
+            return false;
+        }
+        return Math.abs(grossAmount - feeAmount - netAmount) <= tolerance;
+    }
+
     public void setNetAmount(Double netAmount) {
         this.netAmount = netAmount;
     }
